The HDM price chart gives no clear sign when a period has no price history. An empty result draws bare axes with no line. A failed reload leaves the previous period's line in place while a different period is selected. The chart should show its no-data text in both cases.

When the price log succeeds, doGetHdmPriceLogSuccess always builds a LineDataSet from the list and hands it to chart.setData. If the server returns an empty list, the set has zero entries. The chart then counts as having data, so it draws axes with nothing on them and never shows the no_data text that initView sets up. The failure path is weaker still. doGetHdmPriceLogFail only shows a toast. Suppose the user has the week line on screen, taps the month category, and the request fails. The selector now marks month, but the chart still shows the seven week points with week dates on the axis. Once the toast fades, that is easy to take for month data.

I want one way to put the chart into its empty state and use it from both paths. chart.clear() is the natural choice, because the chart only shows its no-data text when it has no data object at all. Clearing also probably drops any highlight the marker view was showing. Two other options are worse. Setting an empty LineData would still count as data and draw bare axes. Hiding the chart view would also hide the no-data text.

I put the clear in a small private helper, showNoPriceLog. The success branch and the fail branch then read the same way, and the intent is named. In the success path I treat a null list like an empty one and return before any entries are built. The x-axis formatter from the last load stays attached, but nothing draws axes while the chart is empty. The next successful load replaces the formatter anyway. The selected period on the presenter's request stays as it is, so tapping the same category again simply retries.

Examples: today, choosing month with an empty response gives a chart with axes and no line; after the fix, it shows the no_data text. Today, choosing month after week has loaded and then failing keeps the seven week points; after the fix, the chart is empty and the toast still appears with the same message. A test should check that chart.getData() is null after an empty success and after a failure, and not null after a success with three items.

@@ -189,6 +189,11 @@
 
     @Override
     public void doGetHdmPriceLogSuccess(List<HDMPriceLogBean> data) {
+        // A period without any price points shows the chart's no-data text instead of bare axes.
+        if (data == null || data.isEmpty()) {
+            showNoPriceLog();
+            return;
+        }
 
         //x轴数据容器
         ArrayList<Entry> values = new ArrayList<>();
@@ -240,7 +245,17 @@
 
     @Override
     public void doGetHdmPriceLogFail(String message) {
+        // Drop the previous period's line so it is not mistaken for the newly selected period.
+        showNoPriceLog();
         ToastUtils.showToast(message);
+    }
+
+    /**
+     * Removes the current line and its data so the chart falls back to the no-data text set in
+     * initView.
+     */
+    private void showNoPriceLog() {
+        chart.clear();
     }
 
     @Override
